Feature-flag initialisation in the contacts provider is all-or-nothing. A single try block wraps every read, so one failure skips every flag read after it. For example, a missing telephony service or a settings read that throws leaves those flags at their defaults, and the language switch is never set up. Each source should be read independently: a failure should only affect the flags that come from that source, and everything after it should still be read. init must still never throw. Its log should say which read failed, so a partial result can be traced.

Right now `init` does all of its work inside one `try` that catches `Throwable`. It reads the region flags, then the US-only extras, then the chipset, the modem count, a system feature, four feature settings, one platform feature config and the omoji package lookup. It finishes with `LanguageUtils.initLocalSwitch()`. The class header says plainly what follows: an exception part way through leaves every remaining flag at its default. The catch logs only "FeatureOption init exception" plus the throwable, so the log does not say how far `init` got.

That matters because these reads come from unrelated sources with different failure modes. Take `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getActiveModemCount()`. If the service lookup returns null, this throws a NullPointerException. Under the current code that one failure also leaves `GOOGLE_FEATURE_SIM_WRITE`, `IS_NEED_SIM_CONTACTS_FEATURE`, `IS_NEED_SDN_CONTACTS_FEATURE`, `QUALCOMM_SUPPORT_SIM_CONTACTS`, `SHIELD_INSERT_CONTACTS_STATISTICS`, `HIDE_SIM_CONTACTS_PHONE_TYPE` and `IS_SUPPORT_OMOJI` all false. `LanguageUtils.initLocalSwitch()` is never called. None of those values has anything to do with the modem count. The sim overlay manager and the SDN manager check these flags, so SIM and SDN handling would silently turn off.

A second example sits earlier in `init`. On the US branch, if `ContactsProviderUtils.isCustomizedContactsInstalled(context)` throws, every flag after it stays at its default. That includes `MTK_PLATFORM` and `QUALCOMM_PLATFORM`, so `SimCardUtils` would treat a MediaTek device as neither platform. Under the new structure, `CUSTOMIZE_CONTACTS_INSTALLED` keeps its field default of true, and the preset listener, remove list, phone lookup, chipset and later reads all still run.

I want to split `init` into steps by source, each with its own guard. The region step sets `VERSION_CN` and `VERSION_US`. On the US branch it reads the customize-contacts check, the preset listener feature, the remove list and the phone lookup, each guarded separately. The platform step guards the two hardware pattern checks together and the modem count read separately. The SIM step covers `hasSystemFeature`, the two SIM and SDN feature settings and the `OplusFeatureConfigManager` lookup. A last step covers the statistics and phone-type settings and the omoji lookup. `LanguageUtils.initLocalSwitch()` gets its own guard and stays last, because it reads `VERSION_CN` and `VERSION_US`, which are set first.

I keep the original order of the reads because some flags depend on earlier ones. `SUPPORT_MTK_GEMINI` and `SUPPORT_QUALCOMM_GEMINI` are computed from `MTK_PLATFORM` and `QUALCOMM_PLATFORM`. So the vendor checks run before the modem count, and if the vendor checks fail, the Gemini flags are computed from the default false values, which gives false. That is the same answer a non-matching chipset gives, and it is consistent. I considered making the whole step fail in that case. There is no need: the modem count is still worth nothing without a matching chipset, and the expressions already handle it.

Five of the reads are plain `AppFeatureUtils.isFeatureSupport(resolver, key)` calls. Wrapping each in its own `try` would bloat `init` with near-identical blocks. Instead I add a small private reader that takes the resolver, the key and a fallback, and returns the fallback if the call throws. Each call site passes the field's own current value as the fallback. So a failure keeps the field at its default before the first `init`, or at its previous value if `init` runs again. That matches the promise in the header that a flag keeps its field default until something sets it.

The other reads (the string list, the package manager feature, the platform feature config, the customize-contacts check and the omoji lookup) have different signatures. They get explicit `try` blocks. I considered one generic wrapper taking a `Runnable` or a lambda for all of them. The file uses neither style anywhere, and plain `try`/`catch` blocks in the existing form fit better with what the class already does.

Obtaining the resolver and package manager moves into its own guard at the top of `init`. Both start as null. If `context` is null, each later step that needs it throws inside its own guard and is logged. Steps that do not need the context still run. Neither of the two hardware checks needs a context, so `MTK_PLATFORM` and `QUALCOMM_PLATFORM` are still set correctly in that case. The region flags never throw, because `isTargetRegion` only compares two strings, so those assignments stay unguarded at the top of the region step.

The key contract is that `init` itself must still never throw. Today the outer catch of `Throwable` guarantees that. After the split, every statement that can reach outside the class sits inside a guard or inside the reader helper. The only unguarded statements left are the region assignments, the early return for non-US devices and the log calls.

Logging goes through one small helper. It writes "FeatureOption init " plus the step name plus " exception" plus the throwable, at the same debug level and with the same `TAG` as before. For feature reads, the step name is the setting key itself. The old single message no longer appears, since each failure now names its step. That is the one difference visible in the log, and it is the point of the change.

The existing comments have to move with the code they describe. The remark about `isTargetRegion` and exactly one region flag being true goes into the region step. The Gemini comment about needing exactly two modems goes with the modem count read. The "only ever switched on here" note stays beside the remove-list check. The class header sentence about one `try` wrapping all of `init` becomes false, so I rewrite it to describe the per-step guards and the no-throw guarantee. The javadoc on `sPhoneLookups` says the array stays null when the setting is empty or `init` skips it. That remains true: a failed read is simply a skip.

Nothing changes for callers on the success path. The same fields are assigned the same values in the same order. Public names, signatures and the per-call preset and SDN slot lookups are untouched. `CUSTOMIZE_CONTACTS_INSTALLED` is still only re-read on the US branch, and `IS_NEED_REMOVE_PRESET_CONTACTS` is still only ever switched on. Code that reads `VERSION_CN`, `CUSTOMIZE_CONTACTS_INSTALLED` or the Gemini accessors sees exactly what it sees today whenever nothing throws.

A test should pin down isolation. With a context whose telephony service lookup yields null, `init` must return normally. The Gemini flags stay false, and the feature flags later in `init` (such as `HIDE_SIM_CONTACTS_PHONE_TYPE`, backed by a resolver that reports it supported) still come out true. A second case should make one `isFeatureSupport` key throw and check that only its flag keeps its prior value while its neighbours are read. A third should pass a null context and check that `init` does not throw and the hardware flags still follow `Build.HARDWARE`. A fourth should confirm that `LanguageUtils.initLocalSwitch()` still runs after an earlier step fails.

@@ -2,8 +2,9 @@
  * Holds process-wide feature flags for the contacts provider. init reads the region, chipset,
  * modem count, system features and feature settings once, and stores them in public static fields
  * that the is... methods only read afterwards. Until init runs, each flag keeps its field default.
- * Because one try block wraps all of init, an exception part way through leaves the remaining
- * flags at their defaults. Preset and SDN slot lookups read settings on each call instead.
+ * init reads each source in its own guarded step, so an exception in one step leaves only the
+ * flags set by that step at their previous values while the later steps still run, and init
+ * itself never throws. Preset and SDN slot lookups read settings on each call instead.
  */
 package com.galdavik.providers;
 
@@ -61,50 +62,59 @@
 
     public static void init(Context context) {
         Log.d(TAG, "FeatureOption begin");
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            PackageManager packageManager = context.getPackageManager();
-            // isTargetRegion only compares its argument with "export", ignoring case. VERSION_US
-            // is its negation, so exactly one region flag is true after this point.
-            VERSION_CN = isTargetRegion("domestic");
-            VERSION_US = !VERSION_CN;
-            Log.d(TAG, "ContactsProvider init VERSION_US=" + VERSION_US);
-            if (VERSION_US) {
-                CUSTOMIZE_CONTACTS_INSTALLED = ContactsProviderUtils.isCustomizedContactsInstalled(context);
-                IS_NEED_REGISTER_PRESET_CONTACTS_LISTENER = AppFeatureUtils.isFeatureSupport(resolver,
-                        "com.android.providers.contacts.is_need_register_preset_contacts_listener");
-                List<String> removeContactList = AppFeatureUtils.getStringList(resolver,
-                        "com.android.providers.contacts.remove_preset_contacts");
-                // Covers both a null and an empty list; this flag is only ever switched on here.
-                if (removeContactList != null && !removeContactList.isEmpty()) {
-                    IS_NEED_REMOVE_PRESET_CONTACTS = true;
-                }
-                initPhoneLookupNumber(resolver);
+        ContentResolver resolver = null;
+        PackageManager packageManager = null;
+        try {
+            resolver = context.getContentResolver();
+            packageManager = context.getPackageManager();
+        } catch (Throwable t) {
+            logInitFailure("context", t);
+        }
+        initRegionFlags(context, resolver);
+        initPlatformFlags(context);
+        initSimFlags(resolver, packageManager);
+        initOtherFlags(context, resolver);
+        // Runs last because it reads the region flags set above.
+        try {
+            LanguageUtils.initLocalSwitch();
+        } catch (Throwable t) {
+            logInitFailure("language switch", t);
+        }
+        Log.d(TAG, "FeatureOption end");
+    }
+
+    private static void initRegionFlags(Context context, ContentResolver resolver) {
+        // isTargetRegion only compares its argument with "export", ignoring case. VERSION_US
+        // is its negation, so exactly one region flag is true after this point.
+        VERSION_CN = isTargetRegion("domestic");
+        VERSION_US = !VERSION_CN;
+        Log.d(TAG, "ContactsProvider init VERSION_US=" + VERSION_US);
+        if (!VERSION_US) {
+            return;
+        }
+        try {
+            CUSTOMIZE_CONTACTS_INSTALLED = ContactsProviderUtils.isCustomizedContactsInstalled(context);
+        } catch (Throwable t) {
+            logInitFailure("customize contacts", t);
+        }
+        IS_NEED_REGISTER_PRESET_CONTACTS_LISTENER = readFeature(resolver,
+                "com.android.providers.contacts.is_need_register_preset_contacts_listener",
+                IS_NEED_REGISTER_PRESET_CONTACTS_LISTENER);
+        try {
+            List<String> removeContactList = AppFeatureUtils.getStringList(resolver,
+                    "com.android.providers.contacts.remove_preset_contacts");
+            // Covers both a null and an empty list; this flag is only ever switched on here.
+            if (removeContactList != null && !removeContactList.isEmpty()) {
+                IS_NEED_REMOVE_PRESET_CONTACTS = true;
             }
-            MTK_PLATFORM = isHardWareVendorMediaTek();
-            QUALCOMM_PLATFORM = isHardWareVendorQualcomm();
-            // The Gemini flags require exactly two active modems, so a single-modem device leaves
-            // both false even on a matching chipset.
-            int simCount = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getActiveModemCount();
-            SUPPORT_MTK_GEMINI = MTK_PLATFORM && (simCount == GEMINI_2);
-            SUPPORT_QUALCOMM_GEMINI = QUALCOMM_PLATFORM && (simCount == GEMINI_2);
-            GOOGLE_FEATURE_SIM_WRITE = packageManager.hasSystemFeature("com.google.android.contacts.feature.SIM_WRITE");
-            IS_NEED_SIM_CONTACTS_FEATURE = AppFeatureUtils.isFeatureSupport(resolver,
-                    "com.android.providers.contacts.is_need_sim_contacts");
-            IS_NEED_SDN_CONTACTS_FEATURE = AppFeatureUtils.isFeatureSupport(resolver,
-                    "com.android.providers.contacts.is_need_register_sdn_listener");
-            QUALCOMM_SUPPORT_SIM_CONTACTS = OplusFeatureConfigManager.getInstance()
-                    .hasFeature("oplus.software.radio.sim_contacts_support");
-            SHIELD_INSERT_CONTACTS_STATISTICS = AppFeatureUtils.isFeatureSupport(resolver,
-                    "com.android.providers.contacts.shield_insert_contacts_statistics");
-            HIDE_SIM_CONTACTS_PHONE_TYPE = AppFeatureUtils.isFeatureSupport(resolver,
-                    "com.android.providers.contacts.hide_sim_contacts_phone_type");
-            IS_SUPPORT_OMOJI = isSupportOmoji(context);
-            LanguageUtils.initLocalSwitch();
-        } catch (Throwable t) {
-            Log.d(TAG, "FeatureOption init exception" + t);
-        }
-        Log.d(TAG, "FeatureOption end");
+        } catch (Throwable t) {
+            logInitFailure("remove preset contacts", t);
+        }
+        try {
+            initPhoneLookupNumber(resolver);
+        } catch (Throwable t) {
+            logInitFailure("phone lookup", t);
+        }
     }
 
     private static void initPhoneLookupNumber(ContentResolver resolver) {
@@ -117,6 +127,55 @@
         }
     }
 
+    private static void initPlatformFlags(Context context) {
+        try {
+            MTK_PLATFORM = isHardWareVendorMediaTek();
+            QUALCOMM_PLATFORM = isHardWareVendorQualcomm();
+        } catch (Throwable t) {
+            logInitFailure("hardware vendor", t);
+        }
+        try {
+            // The Gemini flags require exactly two active modems, so a single-modem device leaves
+            // both false even on a matching chipset.
+            int simCount = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getActiveModemCount();
+            SUPPORT_MTK_GEMINI = MTK_PLATFORM && (simCount == GEMINI_2);
+            SUPPORT_QUALCOMM_GEMINI = QUALCOMM_PLATFORM && (simCount == GEMINI_2);
+        } catch (Throwable t) {
+            logInitFailure("modem count", t);
+        }
+    }
+
+    private static void initSimFlags(ContentResolver resolver, PackageManager packageManager) {
+        try {
+            GOOGLE_FEATURE_SIM_WRITE = packageManager.hasSystemFeature("com.google.android.contacts.feature.SIM_WRITE");
+        } catch (Throwable t) {
+            logInitFailure("sim write", t);
+        }
+        IS_NEED_SIM_CONTACTS_FEATURE = readFeature(resolver,
+                "com.android.providers.contacts.is_need_sim_contacts", IS_NEED_SIM_CONTACTS_FEATURE);
+        IS_NEED_SDN_CONTACTS_FEATURE = readFeature(resolver,
+                "com.android.providers.contacts.is_need_register_sdn_listener", IS_NEED_SDN_CONTACTS_FEATURE);
+        try {
+            QUALCOMM_SUPPORT_SIM_CONTACTS = OplusFeatureConfigManager.getInstance()
+                    .hasFeature("oplus.software.radio.sim_contacts_support");
+        } catch (Throwable t) {
+            logInitFailure("sim contacts support", t);
+        }
+    }
+
+    private static void initOtherFlags(Context context, ContentResolver resolver) {
+        SHIELD_INSERT_CONTACTS_STATISTICS = readFeature(resolver,
+                "com.android.providers.contacts.shield_insert_contacts_statistics",
+                SHIELD_INSERT_CONTACTS_STATISTICS);
+        HIDE_SIM_CONTACTS_PHONE_TYPE = readFeature(resolver,
+                "com.android.providers.contacts.hide_sim_contacts_phone_type", HIDE_SIM_CONTACTS_PHONE_TYPE);
+        try {
+            IS_SUPPORT_OMOJI = isSupportOmoji(context);
+        } catch (Throwable t) {
+            logInitFailure("omoji", t);
+        }
+    }
+
     /**
      * With two parts the country is ignored. With three or more, countryIso must also match
      * case-sensitively, so parts [112, 911, us] convert 112 for "us" but not for "US". Anything
@@ -193,6 +252,19 @@
 
     private static boolean isTargetRegion(String target) {
         return "export".equalsIgnoreCase(target);
+    }
+
+    /**
+     * Returns the feature value for key, or fallback when reading it throws, so one failing
+     * setting does not stop init from reading the others.
+     */
+    private static boolean readFeature(ContentResolver resolver, String key, boolean fallback) {
+        try {
+            return AppFeatureUtils.isFeatureSupport(resolver, key);
+        } catch (Throwable t) {
+            logInitFailure(key, t);
+            return fallback;
+        }
     }
 
     /**
@@ -233,4 +305,8 @@
         }
         return (in != null);
     }
+
+    private static void logInitFailure(String step, Throwable t) {
+        Log.d(TAG, "FeatureOption init " + step + " exception" + t);
+    }
 }
